The list queues the URL from its launching intent every time the activity is created. After a rotation or other recreation, the same URL is handed to the download manager again and another listener is attached. A URL delivered to an already running list through a new intent is ignored. Each requested URL should be queued exactly once, including when it arrives at an existing screen.

Today onCreate reads ImagDownloader.DOWNLOAD_URL from getIntent() and, if the extra is non-blank, calls addTask with the trimmed URL and a fresh DownloadListener. It does this without checking how the activity came to be created. Android keeps the same intent across recreation, so a configuration change such as rotation runs onCreate again with that intent. Say the extra holds some URL U. Under the present lines, launching and then rotating once calls addTask(U, ...) twice and registers a second listener. The first listener still refers to the destroyed activity. Its onError would then show a toast through a dead context, and the new activity would probably get a second toast for the same failure. The same happens when the system restores the activity after process death, since savedInstanceState is non-null then too.

The opposite gap appears when the activity already exists and is brought to the front. This happens with a single-top launch, or when the caller builds its intent with a flag that reuses the running instance. Android then calls onNewIntent, and onCreate does not run again. The URL in that intent never reaches the download manager, and the user sees the old list with nothing new in it. The launcher in ImagDownloader builds a plain intent for DownloadActivity, so this probably depends on how the activity is declared. Handling it costs little and makes the behaviour independent of launch mode.

My fix moves the URL handling out of onCreate into a private enqueue(Intent) that takes the intent it should read. The listener body stays exactly as it is, and so do the trim logic and its comment. onCreate calls enqueue(getIntent()) only when savedInstanceState is null. That is the standard signal for a genuinely new launch, as opposed to a recreation of one that already queued its URL. The new onNewIntent calls setIntent so getIntent() reflects the latest launch, then calls enqueue on the delivered intent. I could have remembered the last queued URL in a field or in saved state and compared against it. That would wrongly suppress a deliberate second request for the same URL in a new intent, and it adds state the savedInstanceState check already makes unnecessary.

With the new lines, the rotation example calls addTask(U, ...) once, from the first onCreate. The recreated activity skips enqueue and simply calls refresh(), which rebuilds tasks from getAllTask(), so U still shows because the manager keeps it. A new intent carrying a second URL V into the running list now calls addTask(V, ...). The list picks V up right away, because onResume follows onNewIntent and posts refresher, whose first run calls refresh(). That is why onNewIntent needs no refresh call of its own. A missing or blank extra still queues nothing in either path.

A test should launch the activity with the extra and then recreate it. It should check that the download manager holds one task for the URL, not a duplicate addTask. A second test should deliver a new intent with a different URL to a resumed instance and check that it appears among the tasks.

@@ -74,7 +74,26 @@
         list.setOnItemClickListener((parent, view, position, id) -> open(tasks.get(position)));
         setContentView(list);
 
-        String url = getIntent().getStringExtra(ImagDownloader.DOWNLOAD_URL);
+        // Only a fresh launch queues the intent's URL; a recreated activity (after rotation or a
+        // restore) still carries the same intent and would otherwise queue it a second time.
+        if (savedInstanceState == null) {
+            enqueue(getIntent());
+        }
+        // Fills the list at once instead of waiting for the first refresher tick.
+        refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running list brings its own URL; onResume follows and its
+        // refresher shows the new task.
+        setIntent(intent);
+        enqueue(intent);
+    }
+
+    private void enqueue(Intent intent) {
+        String url = intent.getStringExtra(ImagDownloader.DOWNLOAD_URL);
         // A missing or blank extra queues nothing; the trimmed URL is passed both as addTask's
         // first argument and as the GET request.
         if (url != null && url.trim().length() > 0) {
@@ -99,8 +118,6 @@
                 }
             });
         }
-        // Fills the list at once instead of waiting for the first refresher tick.
-        refresh();
     }
 
     @Override
